The bold button body in ButtonLambdas can only ever say "Done", so a button that needs another word has to duplicate the whole styled text call. Let callers construct the same content with a label of their own, keeping the padding, colour and weight. A label that changes in place must be redrawn. The shared content and the existing two-int constructor must keep showing "Done".

The Text call for kind 0 passes the literal "Done" together with its padding, Colors.LABEL and FontWeight.BOLD. The only thing an instance stores besides its arity is kind, set from the constructor's variant argument, so nothing a caller supplies can reach that first argument. new ButtonLambdas(3, 0) draws "Done", and no other pair of ints draws a different word. Anyone wanting "Save" in the same style has to repeat the call.

I want the label to be part of the instance, next to kind. A further kind per word would fit the existing switch on paper, but it would copy the long Text call for every label and still not accept text chosen by the caller. A public constructor taking just the string is enough, because the arity and variant are already settled for button content: 3 and 0. It goes through a private constructor that sets both fields, and the two-int constructor goes through the same one with "Done". The static block stays as it is, and DoneButtonDefaults, which wraps BUTTON_CONTENT, keeps getting "Done". The default is a compile-time constant, so it is safe to use while the shared instances are being built.

The less obvious part is the flag value 197046. Its low bits include 6, which in Compose's changed-flags convention marks the first argument, the text, as static. That is right for a literal and wrong for a field. If content for "Save" is replaced by content for "Saving" at the same position, Text may trust the mark, treat its text as unchanged and skip, leaving "Save" on screen. Clearing those bits gives 197040, which says nothing about the text and leaves Text to compare it. The bits for the other arguments stay the same, since those arguments are still fixed.

I considered keeping 197046 for "Done" and using 197040 only for other labels. That saves one string comparison and adds a branch that is easy to get wrong, for instance when custom content takes the place of the shared one. A single value that is correct for every label is better. With it, new ButtonLambdas(3, 0) still passes "Done", and new ButtonLambdas("Save") passes "Save" with the same modifier, colour and weight. The layout kind also holds the default label but never reads it, which the field's comment should say. The opening description needs to change too, because it promises exactly two objects and a fixed word.

A test should pin down that BUTTON_CONTENT and a two-int instance of variant 0 both render "Done", and that the string constructor yields kind 0 and renders its own text. The most valuable case is a composition whose content switches from "Save" to "Saving" in place and must show the new word, since that is where the old flag value would probably fail without any error.

@@ -1,6 +1,7 @@
 /*
- * Provides two stateless function objects from one Lambda class, picking the behaviour by the kind
- * field that the constructor sets. Kind 0 draws the body of a text button, a bold "Done" label.
+ * Provides immutable function objects from one Lambda class, picking the behaviour by the kind
+ * field that the constructor sets. Two of them are shared as constants. Kind 0 draws the body of a
+ * text button, a bold label that reads "Done" unless the instance was built with another text.
  * Any other kind acts as a layout measure step that measures one child and reports its size with
  * width and height exchanged.
  */
@@ -33,7 +34,12 @@
      * Kind 1, which reaches the default branch of invoke.
      */
     public static final ButtonLambdas SWAPPED_LAYOUT;
+    private static final String DEFAULT_LABEL = "Done";
     public final int kind;
+    /**
+     * The text that kind 0 draws. The layout branch never reads it.
+     */
+    private final String label;
 
     static {
         BUTTON_CONTENT = new ButtonLambdas(3, 0);
@@ -42,10 +48,23 @@
 
     /**
      * The arity is 3 for both shared instances. Any variant other than 0 takes the layout branch.
+     * Variant 0 draws the default label.
      */
     public ButtonLambdas(int arity, int variant) {
+        this(arity, variant, DEFAULT_LABEL);
+    }
+
+    /**
+     * Button content styled like BUTTON_CONTENT, drawing the given label instead of "Done".
+     */
+    public ButtonLambdas(String label) {
+        this(3, 0, label);
+    }
+
+    private ButtonLambdas(int arity, int variant, String label) {
         super(arity);
         kind = variant;
+        this.label = label;
     }
 
     @Override
@@ -64,7 +83,9 @@
                 else {
                     // The padding call puts 5 above and 5 below the label. The final three ints
                     // are the flags for the Text call.
-                    TextKt.Text("Done", androidx.compose.foundation.layout.b_2.j(ModifierFactory.INSTANCE, 0.0f, 5.0f, 0.0f, 5.0f, 5), Colors.LABEL, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 131032);
+                    // The first of them leaves the bits for the text clear, because the label
+                    // differs between instances and Text has to compare it.
+                    TextKt.Text(this.label, androidx.compose.foundation.layout.b_2.j(ModifierFactory.INSTANCE, 0.0f, 5.0f, 0.0f, 5.0f, 5), Colors.LABEL, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
                 }
                 return Unit.INSTANCE;
             }
